While audio is playing, dragging the seek bar fights with playback. Each incoming status puts the thumb and the elapsed time back to the playing position, so the user cannot see where they are about to land. The position being chosen should stay put until the finger lifts, after which the bar follows playback again. The total time, speed, loop state and play icon should keep updating during a drag.

For a status that gets past its early return, setStatus writes the playback position into mProgress, the current label and the seek bar whenever the reported duration is not -1 and is under one hour. Nothing there asks whether a finger is on the bar. The listener has a hook for the start of a drag, but onStartTrackingTouch is empty, so the view has no record that a drag is under way. Statuses probably arrive regularly during playback, so any drag that lasts more than a moment gets overwritten.

Take an item of 300000 ms playing at about 60000, with the user dragging to 200000. A status at 61000 arrives. Today mProgress becomes 61000, the thumb jumps back there and the label shows that time, until the next finger movement pulls it forward again. With the new condition the same status still sets the maximum to 300000 and the total label, but the thumb and label stay at 200000. On release, seekTo receives 200000 as read from the bar, and the next status, say 200500, moves everything normally.

I want an explicit isSeeking flag, set when tracking starts and cleared when it stops. Ignoring the whole status during a drag would be simpler, but speed, looping and the play icon come from the same event and would go stale. Sending a seek on every drag step would also keep the two in line, but the listener deliberately sends one service call per drag. Checking the bar's pressed state would tie this to widget details, while the tracking callbacks already say exactly what I need.

I clear the flag before calling seekTo, so the view is back to following playback even if that call throws. As far as I know, the platform also reports the end of tracking when a touch is cancelled, so the flag should not get stuck. A cancelled drag is also where the present code can go wrong beyond the visuals: the seek uses seekBar.getProgress(), which a status may have just replaced. The maximum stays outside the new condition because the first status can bring the real duration while the user is already touching the bar. One limit remains: a status sent before the service handles the seek can still show the old position briefly after release. Solving that needs knowledge of the service's ordering, so I leave it alone.

The drag itself probably records its position in mProgress through the change callback, which is worth checking. CourseItemActivity passes getCurProgress() and getMaxProgress() to setAudioTotalPro, so during a drag it should then see the chosen position steadily instead of one that alternates. A test should start tracking, move to 200000, deliver a status at 61000 with a new speed, and check that the position holds while the speed and total change. It should then stop tracking, expect one seek to 200000, and check that a later status moves the bar again.

@@ -210,6 +210,13 @@
     private SeekBar progress;
 
     /**
+     * 是否正在拖动进度条
+     * True from the moment the user touches the seek bar until release; setStatus leaves the
+     * current position alone meanwhile.
+     */
+    private boolean isSeeking = false;
+
+    /**
      * Inflates into this view, so findViewById searches the inflated children; all later methods,
      * setInit included, dereference these fields.
      */
@@ -252,10 +259,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // From here on the thumb belongs to the user, not to playback.
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so the statuses that follow the seek move the bar again.
+                isSeeking = false;
                 // The seek is sent only once, on release, so a drag produces one service call
                 // rather than one per step.
                 seekTo(seekBar.getProgress());
@@ -801,16 +812,19 @@
 
         // A duration of -1 or of one hour or more (3600000 ms) skips the progress and label
         // update, e.g. 3599999 updates and 3600000 does not, while speed, loop and play state
-        // below still apply.
+        // below still apply. During a drag only the duration part of the update is made.
         if (media_duration != -1 && media_duration < 1 * 60 * 60 * 1000) {
-            //当前进度
-            mProgress = curProgress;
             //最大进度
             mMaxProgress = media_duration;
             progress.setMax(media_duration);
-            current.setText(min);
-            progress.setProgress(curProgress);
             total.setText(sum);
+            // 拖动过程中不更新当前进度，避免覆盖用户选择的位置
+            if (!isSeeking) {
+                //当前进度
+                mProgress = curProgress;
+                current.setText(min);
+                progress.setProgress(curProgress);
+            }
         }
 
         // When the downloaded file exists the secondary bar is filled, as setLoadProgress(100)
